On the question-writing screen, tapping the header hides the suggestion panel, but picking another category brings it straight back. A user who has put the panel away to get more room has to put it away again after every switch between the first two categories. The choice to keep it hidden should last while the user moves between categories, with the arrow image matching what is on screen. The third category has no header to tap, so its panel must always show there, and going back from it should still honour the earlier choice.

The screen has two ways of changing which panel is visible, and they disagree about what the user wants. Tapping the dajiawen header collapses the current panel or opens it again. Picking a category in the radio group also sets the panels, and it does so without asking whether the user has just collapsed them. The second path silently undoes the first, and that is the fault I want to remove.

The cause is plain in onCheckedChanged. Each of the three cases ends with a branch on flag, and each side of that branch makes one panel VISIBLE, makes the other five GONE, and sets jiantu to shangjiantu. No condition mentions a collapsed state. The comment at the top of the method even says that a collapsed panel is re-expanded on every category change, so the code does what it describes, but what it describes works against the header.

Take flag 1 with the first category selected and wenti1 showing. A tap on the header hides all six panels and jiantu becomes bjxjt. If the user now picks rb_type2, the present lines set type to 2, make wenti2 VISIBLE and put shangjiantu back. The user has to tap the header again. Going back to rb_type1 makes wenti1 VISIBLE, and a third tap is needed to hide that one.

With the change, the same tap also records that the panel is collapsed. Picking rb_type2 still sets type to 2 and typetxt to "事业", but all six panels stay GONE and jiantu stays on bjxjt. The next tap on the header finds wenti2 hidden, so it shows wenti2, returns jiantu to shangjiantu and clears the record. From then on, switching categories shows panels just as it does today.

The screen therefore has to remember the choice itself. I add a boolean field, panelCollapsed, beside type and typetxt, since all three describe what the user has selected on this screen. It starts as false, which fits a screen that opens with its panel showing. I believe the initial setup does open it that way, but that start state is the one assumption worth checking, because the flag is only right if both begin in agreement.

A cheaper idea is to skip the field and have onCheckedChanged look at whether the outgoing panel is visible before it switches. That works between the first two categories but fails through the third. Category 3 hides the header and shows its panel regardless, so by the time the user leaves it, the visible panel says expanded even if the user had collapsed things earlier. Visibility cannot carry the choice across that step, so a separate record is needed.

Category 3 needs its own rule for the same reason. Its case sets dajiawen to GONE, so there is nothing to tap while it is selected. If the collapsed state applied there, the user would see no panel and have no way to get one. So the panel counts as shown whenever type is 3, whatever panelCollapsed holds. The field itself is not reset, which is what lets the earlier choice return afterwards.

The second example goes through that path with flag 2. The user collapses the panel under category 2 and then picks rb_type3. Today wenti6 appears, and it still does with the change, because type is 3. Next the user picks rb_type1. Today wenti4 appears along with shangjiantu. With the change all six panels are GONE and jiantu is bjxjt, because panelCollapsed is still true, and one tap on the header brings up wenti4.

Adding the condition to each of the six branches would mean six copies of the same rule, including the exception for category 3. Instead I write one private method, showCurrentPanel, which works out the panel from flag and type and sets all six visibilities and the image together. For flag 1 the index is type minus 1, giving wenti1 to wenti3. For any other flag it is type plus 2, giving wenti4 to wenti6. That is the mapping the branches spell out now.

The order of calls matters a little. Each case assigns type before it reaches the panel code, so showCurrentPanel reads the new category and not the old one. The dajiawen visibility is also set before the call and stays where it is. The method does not touch typetxt or the header, so what each case stores for the question is unaffected, and the only difference is whether the panel appears.

In the click handler I only flip panelCollapsed when the header is tapped and leave the existing toggle below it as it stands. The toggle decides from the visibility of the current panel, and the flag flips on the same tap, so the two move together as long as they start together. showCurrentPanel keeps them matched after a category change. I could route the toggle through the new method as well, but it already hides and shows the right panel, and rewriting it would widen a small fix for no visible gain.

Some comments stop being true and have to follow. The one at the top of onCheckedChanged must no longer promise re-expansion. The example under rb_type2 says that choosing it with flag 1 shows only wenti2, which now holds only when the panel is not collapsed. The remark in the third case that its panel is still made visible stays correct, and the new method explains why that case is exempt.

Nothing outside the screen should notice. TaluoActivity starts it with an intent, and FabuTiwenActivity and FabuTiwen2Activity close it through finishActivity, and none of that involves the panels. The field belongs to the instance, so opening the screen afresh starts expanded. I do not carry the collapsed state across a recreation of the activity, because the complaint is about switching categories while the screen is open.

A test should drive the radio group and the header together for both flag values. It should collapse under category 1, pick category 2, and check that all six panels are GONE and the arrow is bjxjt, then tap once and expect only that category's panel. It should collapse, visit category 3 and find its panel showing, then return to category 1 and find it hidden. A run without any header tap should show one panel per category, as now.

@@ -94,6 +94,11 @@
     private int type = 1;
     private String typetxt = "感情";
     /**
+     * Whether the user has collapsed the panel by tapping the dajiawen header. It is kept across
+     * category changes, so a collapsed panel stays collapsed until the header is tapped again.
+     */
+    private boolean panelCollapsed = false;
+    /**
      * Mode from the launching intent, read in initData. A value of 1 means the DrawCardsActivity
      * path with the first panel set; any other value means the FabuTiwenActivity path with the
      * second set.
@@ -170,6 +175,27 @@
             jiantu.setImageResource(R.mipmap.shangjiantu);
 
         }
+    }
+
+    /**
+     * Shows the panel for the current flag and type and hides the other five, or hides all six if
+     * the user has collapsed the panel. The jiantu image is set to match.
+     */
+    private void showCurrentPanel() {
+        // Category 3 has no header to tap, so its panel is shown even while collapsed; otherwise
+        // the user could not bring it back.
+        boolean shown = type == 3 || !panelCollapsed;
+        LinearLayout[] panels = {wenti1, wenti2, wenti3, wenti4, wenti5, wenti6};
+        // Types 1 to 3 map to wenti1–3 for flag 1 and to wenti4–6 otherwise.
+        int current = flag == 1 ? type - 1 : type + 2;
+        for (int i = 0; i < panels.length; i++) {
+            if (shown && i == current) {
+                panels[i].setVisibility(View.VISIBLE);
+            } else {
+                panels[i].setVisibility(View.GONE);
+            }
+        }
+        jiantu.setImageResource(shown ? R.mipmap.shangjiantu : R.mipmap.bjxjt);
     }
 
     /**
@@ -221,6 +247,10 @@
                 }
                 break;
             case R.id.dajiawen:
+                // Remembers the choice for later category changes; it flips together with the
+                // panel's visibility below.
+                panelCollapsed = !panelCollapsed;
+
                 // Tapping the header toggles the current type's panel within the active set. If
                 // that panel is showing, all six are hidden and jiantu becomes bjxjt; otherwise
                 // only that panel is shown and jiantu returns to shangjiantu. Example: with flag
@@ -354,9 +384,9 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case stores the category number and label sent on submit, then shows that
-        // category's panel in the active set with the shangjiantu image, so a collapsed panel is
-        // re-expanded on every category change.
+        // Each case stores the category number and label sent on submit, then updates the panels
+        // for that category. A panel the user has collapsed stays collapsed, except in category 3,
+        // which always shows its panel.
         switch (checkedId) {
             case R.id.rb_type1:
                 type = 1;
@@ -364,48 +394,16 @@
                 // The header stays visible for categories 1 and 2 so that their panel can be
                 // toggled.
                 dajiawen.setVisibility(View.VISIBLE);
-                if (flag == 1) {
-                    wenti1.setVisibility(View.VISIBLE);
-                    wenti2.setVisibility(View.GONE);
-                    wenti3.setVisibility(View.GONE);
-                    wenti4.setVisibility(View.GONE);
-                    wenti5.setVisibility(View.GONE);
-                    wenti6.setVisibility(View.GONE);
-                    jiantu.setImageResource(R.mipmap.shangjiantu);
-                } else {
-                    wenti1.setVisibility(View.GONE);
-                    wenti2.setVisibility(View.GONE);
-                    wenti3.setVisibility(View.GONE);
-                    wenti4.setVisibility(View.VISIBLE);
-                    wenti5.setVisibility(View.GONE);
-                    wenti6.setVisibility(View.GONE);
-                    jiantu.setImageResource(R.mipmap.shangjiantu);
-                }
+                showCurrentPanel();
 
                 break;
             case R.id.rb_type2:
                 // Example: choosing rb_type2 with flag 1 sets type 2 and typetxt "事业", and shows
-                // only wenti2.
+                // only wenti2, or no panel at all if the user has collapsed it.
                 type = 2;
                 typetxt = "事业";
                 dajiawen.setVisibility(View.VISIBLE);
-                if (flag == 1) {
-                    wenti1.setVisibility(View.GONE);
-                    wenti2.setVisibility(View.VISIBLE);
-                    wenti3.setVisibility(View.GONE);
-                    wenti4.setVisibility(View.GONE);
-                    wenti5.setVisibility(View.GONE);
-                    wenti6.setVisibility(View.GONE);
-                    jiantu.setImageResource(R.mipmap.shangjiantu);
-                } else {
-                    wenti1.setVisibility(View.GONE);
-                    wenti2.setVisibility(View.GONE);
-                    wenti3.setVisibility(View.GONE);
-                    wenti4.setVisibility(View.GONE);
-                    wenti5.setVisibility(View.VISIBLE);
-                    wenti6.setVisibility(View.GONE);
-                    jiantu.setImageResource(R.mipmap.shangjiantu);
-                }
+                showCurrentPanel();
 
                 break;
             case R.id.rb_type3:
@@ -414,23 +412,7 @@
                 // Category 3 hides the dajiawen header, so no toggle tap is possible until another
                 // category is chosen, although its panel is still made visible below.
                 dajiawen.setVisibility(View.GONE);
-                if (flag == 1) {
-                    wenti1.setVisibility(View.GONE);
-                    wenti2.setVisibility(View.GONE);
-                    wenti3.setVisibility(View.VISIBLE);
-                    wenti4.setVisibility(View.GONE);
-                    wenti5.setVisibility(View.GONE);
-                    wenti6.setVisibility(View.GONE);
-                    jiantu.setImageResource(R.mipmap.shangjiantu);
-                } else {
-                    wenti1.setVisibility(View.GONE);
-                    wenti2.setVisibility(View.GONE);
-                    wenti3.setVisibility(View.GONE);
-                    wenti4.setVisibility(View.GONE);
-                    wenti5.setVisibility(View.GONE);
-                    wenti6.setVisibility(View.VISIBLE);
-                    jiantu.setImageResource(R.mipmap.shangjiantu);
-                }
+                showCurrentPanel();
                 break;
 
         }
